Touch handling in the drawing listener depends on which thread the callback arrives on. On the UI thread, the touch-up handling runs before we decide whether the touch is consumed, although the comment there promises the opposite order. On any other thread, the handling runs after the callback has returned, when the event may already have been recycled and reused. We want one behaviour on both: consumption is always settled first, from the state before touch-up handling, and touch-down and touch-up handling always see the touch as it was delivered. Otherwise strokes and pen setting touches can be misjudged.

Both branches of onTouch wrap the incoming event in a MotionEventTask and give it to runOnUiThread. The comment in the default branch says that this posts the work and that handleTouch therefore runs before it. That is only half true. runOnUiThread queues a Runnable when the caller is on another thread, but when the caller is already on the UI thread it runs the Runnable on the spot, before returning. So the order the comment relies on holds or fails depending on the calling thread.

On the UI thread, then, the touch-up task has finished by the time the default branch looks at isPenSettingTouched and isPenSettingActive(). Touch-up handling is the natural place to clear such a flag, and MotionEventTask with mode 0 probably does something of that sort, though I still have to check. If so, the decision is taken from the state after the touch rather than the state the touch was made in.

Off the UI thread the order is right, but the event is not safe. The task keeps a reference to evt, and onTouch returns without waiting for it. A MotionEvent belongs to whoever dispatched it and may be recycled and filled with another touch once the callback is over. The same exposure exists for kind 2, which returns false straight after handing its task over. The activity builds these listeners with several kinds, among them 2 for one branch and 3 for the default one, so both paths matter.

Take a callback on the UI thread with penSettingView set, isPenSettingTouched true and isPenSettingActive() false. Suppose touch-up handling resets the flag. Today the reset happens first, the condition sees two false values, handleTouch(evt) is called, and if it answers false the method returns false. With the decision taken first, the flag is still true, bSpenTouched becomes true without asking handleTouch, and only then does touch-up handling run. For the other thread, take kind 2 and a down event, action 0, at x 120. If the dispatcher reuses the object for a move, action 2, at x 300 before the UI thread gets to it, today's task reads action 2 and 300. With a copy made inside the callback it reads 0 and 120.

For the order, I keep the decision where it is and hand the touch-up task over just before the return. The alternative is to force a real post, for instance through the view, so that the task always runs later. That would also put handleTouch first, but it would delay touch-down and touch-up handling on the UI thread until after the callback, which is a larger change in timing than the problem calls for. Moving one call gives the order the comment already describes and keeps the handling inside the callback when we are on the UI thread.

For the event, MotionEvent.obtain(evt) gives an independent copy that keeps the history samples. I prefer it to obtainNoHistory because I can't rule out that the handling looks at batched points. The copy is recycled in a finally block once the task has run, so an exception in the handling doesn't leave it out of the pool. Both branches need the same wrapping, so it belongs in one small private method that takes the event and the mode, with 1 for touch-down and 0 for touch-up as now.

The copy in the default branch is taken before handleTouch is called, not at the point of handing over. handleTouch receives the original event and could in principle shift or alter it, and the later handling should still see what was delivered. One thing to verify is that MotionEventTask doesn't keep the event after run() ends, because it would then hold a recycled object. That would already be unsafe today with the dispatcher's own event.

Some effects follow from the new order. If handleTouch throws, touch-up handling no longer runs, whereas on the UI thread it has already run today. I accept that, since the exception leaves onTouch either way. When penSettingView is null, the result is still false and the touch-up task is still handed over. Reading the activity's fields from another thread remains as racy as before against unrelated UI work, but no longer against this touch's own touch-up task. The constructor and the kinds stay as they are, so the places that create these listeners need nothing.

A test should pin down both halves. On the UI thread, with an activity whose touch-up handling clears isPenSettingTouched, a kind 3 listener should return true while the flag is set at entry, and the handling should still have run by the time onTouch returns. From a background thread, with the UI thread held up, the test should call onTouch, change the original event's action and location, then release the UI thread and check that the handling saw the first values. Running that second case for kind 2 as well covers the touch-down branch.

@@ -40,6 +40,10 @@
         activity.runOnUiThread(new ZoomChangeTask(activity, zoomLevel));
     }
 
+    /**
+     * Behaves the same on every calling thread: the touch-down and touch-up handling works on a copy
+     * of the event, and consumption is settled before touch-up handling starts.
+     */
     @Override
     public boolean onTouch(View view, MotionEvent evt) {
         SpenBasicPaintingBaseActivity activity = this.activity;
@@ -48,22 +52,22 @@
             // kind 2 posts touch-down handling and returns false, so the touch is never consumed.
             case 2:
                 int none = SpenBasicPaintingBaseActivity.NONE;
-                MotionEventTask motionTask = new MotionEventTask(activity, evt, 1);
+                Runnable motionTask = createMotionEventTask(evt, 1);
                 activity.runOnUiThread(motionTask);
 
                 return false;
             default:
                 int DEFAULT = SpenBasicPaintingBaseActivity.NONE;
 
-                // Posts touch-up handling, then decides consumption right away. handleTouch
-                // therefore runs before the posted task.
-                MotionEventTask touchTask = new MotionEventTask(activity, evt, 0);
-                activity.runOnUiThread(touchTask);
+                // The event is copied before handleTouch sees it, but touch-up handling is handed
+                // over only after consumption is decided.
+                Runnable touchTask = createMotionEventTask(evt, 0);
 
                 boolean bSpenTouched = false;
                 // With no penSettingView the touch is never consumed. Otherwise it is consumed
                 // while the pen setting is touched or active, and in all other cases
-                // handleTouch decides.
+                // handleTouch decides. All of this is read before touch-up handling can
+                // change it.
                 if(activity.penSettingView != null) {
                     if (!activity.isPenSettingTouched && !activity.isPenSettingActive()) {
                         if (!activity.handleTouch(evt))
@@ -74,7 +78,31 @@
                         bSpenTouched = true;
                     }
                 }
+                // On the UI thread this runs the task at once, so it has to come last.
+                activity.runOnUiThread(touchTask);
+
                 return bSpenTouched;
         }
     }
+
+    /**
+     * Creates the task that handles evt on the UI thread. The task may run after onTouch has
+     * returned, when evt may already be recycled, so it gets its own copy and recycles that copy
+     * when it is done.
+     */
+    private Runnable createMotionEventTask(MotionEvent evt, int mode) {
+        final MotionEvent eventCopy = MotionEvent.obtain(evt);
+        final MotionEventTask task = new MotionEventTask(this.activity, eventCopy, mode);
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    eventCopy.recycle();
+                }
+            }
+        };
+    }
 }
